When the tree picker is opened with a path that no longer resolves, for example a link to a page that was deleted or renamed, it silently starts at the site root. The user then has to navigate all the way back down. Instead, the tree should open at the deepest existing folder along that path.

Relative paths should also have any query string or anchor ignored when the start is chosen, the way absolute URLs already are.

Today `perform` resolves the optional path parameter with a single `pathResolver.resolveUrl(path, user.getSiteId()).getId()` call inside a try block. Any exception, including a failed lookup or a null node, is swallowed, and `parent` keeps the user's site id. The tree is therefore all or nothing. If a link points at `/news/2019/old-article` and only that last page is gone, the picker opens at the site root, even though `/news/2019/` still exists. That is exactly where the user most likely wants to pick a replacement.

A second inconsistency comes from the absolute-URL branch. When the path does not start with a slash, `new URL(path).getPath()` already drops the query string and fragment. A relative value such as `/news/page?x=1#top` is passed to the resolver as it is. That probably fails to resolve and sends the user to the root as well.

I want one private helper that takes the path and the user. It cuts the path at the first `?` and the first `#`. It then tries `resolveUrl`, and on any failure removes a trailing slash and drops the last segment, keeping the slash before it. It tries again until the path is empty, and finally returns `user.getSiteId()`. For `/news/2019/old-article`, the attempts are `/news/2019/old-article`, `/news/2019/`, `/news/`, and `/`. The first one that resolves gives the start. Under the present lines the same input gives the site id.

For `/news/page?x=1#top`, the first attempt is `/news/page`. Today it is the full string. A path that already resolves still produces the same id as before, because the first attempt is the unchanged path minus any query or anchor.

I keep the helper's try/catch per attempt rather than wrapping the whole loop. Otherwise one failure would again end the search. The outer try in `perform` stays, because `new URL(path)` can still throw on a malformed absolute URL, and that case should still leave the start at the site id. I pass the `User` rather than a separate site id, so that `getSiteId()` is used exactly as it is now. That avoids depending on its numeric type.

The loop always terminates. Each round either returns, or strictly shortens the path, or breaks when no slash remains. An input of just `/` makes one attempt and then stops.

The class comment and the comment above the path handling both say a failed lookup leaves the start at the site id, so both need rewording. A test should cover several cases: an existing path gives its own node; a missing leaf gives its parent folder; a path with no resolvable prefix gives the site id; and a relative path carrying `?` or `#` resolves the same as the bare path.

@@ -1,7 +1,8 @@
 /*
  * Prepares a site tree for picking files or folders and forwards to the tree view with the id of
- * the starting node. The starting node is the node that the optional path resolves to, or the
- * user's site id. The mask parameter chooses the tree's default actions and settings, and an
+ * the starting node. The starting node is the node that the optional path resolves to, else the
+ * nearest ancestor folder of that path that resolves, else the user's site id. Query strings and
+ * anchors in the path are ignored. The mask parameter chooses the tree's default actions and settings, and an
  * actions parameter overrides only those default actions. The built tree bean is placed in the
  * session under tree.
  */
@@ -35,6 +36,36 @@
     Engine pathResolver = Engine.getInstance();
 
     /**
+     * Resolve a path to a node id, falling back to the nearest ancestor folder that resolves
+     * @param path path within the user's site
+     * @param user current user
+     * @return id of the node for the path or its nearest resolvable ancestor, or the site id
+     */
+    private long resolveNearest(String path, User user)
+    {
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        while (path.length() > 0)
+        {
+            try
+            {
+                return pathResolver.resolveUrl(path, user.getSiteId()).getId();
+            }
+            catch (Exception e)
+            {
+                //try the parent folder
+            }
+            if (path.endsWith("/")) path = path.substring(0, path.length()-1);
+            int slash = path.lastIndexOf('/');
+            if (slash < 0) break;
+            path = path.substring(0, slash+1);
+        }
+        return user.getSiteId();
+    }
+
+    /**
      * Process tree form request
      * @param servlet catalogue servlet
      * @param request HTTP request
@@ -51,8 +82,9 @@
         String rid = "?rid=";
         String path = request.getParameter("path");
         long parent = user.getSiteId();
-        // An absolute URL is cut down to its path part before it is resolved. Any failure during
-        // this, including a malformed URL or a failed lookup, leaves the start at the site id.
+        // An absolute URL is cut down to its path part before it is resolved. A path that does not
+        // resolve falls back to its nearest resolvable ancestor folder. A malformed URL, or a path
+        // with no resolvable ancestor, leaves the start at the site id.
         if (path != null && !path.equals(""))
         {
             try
@@ -61,7 +93,7 @@
                 {
                     path = new URL(path).getPath();
                 }
-                parent = pathResolver.resolveUrl(path, user.getSiteId()).getId();
+                parent = resolveNearest(path, user);
             }
             catch (Exception e)
             {
